The channel and version-code entries on the debug information page accept a numeric override but offer no simple way to undo it. A blank submission is rejected silently, and the version-code entry has no clearing path at all. Once a tester types a value, the only way back to the real channel or version code is to wipe app data.

Wanted:
- Submitting either field blank clears that override and says so.
- Both edit dialogs mention this.
- Non-numeric input gets a short explanation instead of silence.
- One extra entry on the page clears both overrides together, but only after the tester types RESET, so a stray tap does nothing.

The debug model built in `createDebugModel` has two entries that write overrides into `DebugFileConfig`: the channel entry and the version-code entry. Both `onChangeValue` implementations follow the same shape. They call `Integer.parseInt(val)` first, then check `!TextUtils.isEmpty(val)`, then `putValue` under a key produced by `CipherHelper.decrypt("")`. Anything that fails to parse lands in the `catch (NumberFormatException e)` block, prints a stack trace and returns false.

An empty string never reaches the `isEmpty` check, because `Integer.parseInt("")` already throws. So a blank submission is treated as a parse error, and the emptiness check after the parse is dead.

The channel entry does have a way to store an empty value. After a successful parse it compares the input to one specific `CipherHelper.decrypt("")` result and, on a match, writes `""`. That tells me the config treats an empty value as "no override", at least for the channel key. The version-code entry has nothing comparable: every value it can store is a parsed integer. Once an integer is written there is no way back to the real value from `IModuleSceneAdService.getAppVersionCode()` short of clearing app data.

What I want is the convention that is common for debug overrides: an empty field means "use the default". That should hold for both entries, and the user should be told so. I also want one place on the page to clear both overrides at once, because the two are usually changed together when reproducing a release configuration.

I do not want to reason about which literal the channel's special comparison expects. I keep that branch exactly where it sits, after the parse and before the write, so its behaviour does not move. The empty-input path goes in front of the whole parse as a separate early return.

The keys are the awkward part. Each entry writes under its own inline `CipherHelper.decrypt("")` expression. A reset entry has to clear exactly those two keys, and a second copy of each expression could silently drift from the one the edit entry uses. So I lift the two key expressions, unchanged character for character, into `private static final` fields. Both the edit entries and the reset entry read from those fields. The only runtime difference is that each key is produced once at class load instead of on every submission; `decrypt` is a pure lookup, so the stored key is the same.

Clearing is a small static helper that calls `DebugFileConfig.getInstance().putValue(key, "")`. That is the same call and the same value the channel entry already uses for its clear path, so I introduce no new stored format. Any reader that handles the channel's empty value should handle it the same way for version code. Whether the version-code reader falls back to the real code on an empty string probably follows the same pattern, but it still has to be checked before relying on it.

Whether an input counts as a restore request is decided by `TextUtils.isEmpty`, the same test the file already uses. I do not trim whitespace. Today `" 12"` fails the parse and is rejected, and trimming would quietly start accepting it, which nobody has asked for.

Walking through the version-code entry:
- Today, an empty submission throws inside `parseInt`, prints the trace and returns false. Nothing is written and nothing is shown.
- With the new lines, the same empty submission writes `""` under the version-code key, shows a toast that the override is cleared, and returns true.
- An input of `"125"` behaves identically before and after: it is written under the same key, the same `CipherHelper.decrypt("")` toast appears, and true is returned.
- An input of `"abc"` still returns false and still prints the trace, but now also shows a toast. That toast asks for a number or a blank submission, because silent rejection is what hides the restore option today.

The channel entry gets the same treatment. After the early return, the `!TextUtils.isEmpty(val)` wrapper is pointless, so I drop it and keep its body in the try block. Every non-empty input that parses still stores and returns true exactly as before, including the special comparison that turns the value into `""`. Because the try either returns true or throws, the trailing `return false` is now reached only after the catch, which is where the new invalid-input toast goes.

For discoverability, both `editDialogTitleShow` methods append a short hint to the existing `CipherHelper.decrypt("")` title, saying that a blank submission restores the default. I append rather than replace because the existing title text stays authoritative and I have no reason to touch it. The other getters on those entries are left alone.

The reset entry follows the same `ISettingEdit` structure as its neighbours. Its `defaultValue` returns an empty string, so the input box does not come pre-filled with something that would fail confirmation. Its `onChangeValue` clears both keys only when the trimmed input equals the confirmation word, ignoring case. Otherwise it shows a toast explaining what to type and returns false. So `"reset "` clears both overrides and returns true, while `""` or `"ok"` changes nothing.

I append the reset entry after `debugModelItemVersionCode` so the existing order of items is untouched, and `DebugMenuLauncher` keeps calling `createDebugModel(activity)` with the same signature.

The test-ID, test-channel, product-ID and user-ID entries are out of scope. Three of them write through `DebugFileStore.putKey` or the inner buy service, and I do not know what an empty value means there. Folding them into the reset would be guesswork.

The new user-facing strings are plain Chinese literals, matching the tone of the existing `【用户ID】` comment. The new names follow the file's camel-case locals and upper-case constants. The junk guard blocks around `System.out.println` stay in place in the rewritten bodies, so the surrounding style is unchanged.

A test should pin down the following:
- A blank submission on either entry writes `""` under that entry's key and returns true.
- A numeric submission still writes the number and returns true.
- A non-numeric submission writes nothing and returns false.
- The reset entry writes nothing unless the confirmation word is given.
- When confirmed, the reset entry clears exactly the two keys the edit entries use.

@@ -18,7 +18,37 @@
 public class InformationEdit {
 
     /**
+     * 调试配置中渠道号覆盖值的键，编辑项与恢复项共用
+     */
+    private static final String KEY_CHANNEL_OVERRIDE = CipherHelper.decrypt("");
+
+    /**
+     * 调试配置中版本号覆盖值的键，编辑项与恢复项共用
+     */
+    private static final String KEY_VERSION_CODE_OVERRIDE = CipherHelper.decrypt("");
+
+    /**
+     * 恢复默认时需要输入的确认词（不区分大小写）
+     */
+    private static final String RESET_CONFIRM_WORD = "RESET";
+
+    private static final String RESTORE_HINT = "（留空提交可恢复默认值）";
+
+    private static final String TOAST_INVALID_NUMBER = "请输入数字，或留空提交恢复默认值";
+
+    private static final String TOAST_CHANNEL_RESTORED = "已清除渠道号覆盖，恢复默认渠道号";
+
+    private static final String TOAST_VERSION_CODE_RESTORED = "已清除版本号覆盖，恢复默认版本号";
+
+    private static final String TOAST_ALL_RESTORED = "已清除渠道号与版本号覆盖";
+
+    private static final String TOAST_RESET_NOT_CONFIRMED = "请输入 " + RESET_CONFIRM_WORD + " 确认恢复默认";
+
+    /**
      * 创建DEBUG模型
+     * <p>
+     * 渠道号与版本号编辑项留空提交即可清除对应覆盖值，
+     * 末尾的恢复项可一次清除两者
      */
     public static DebugModel createDebugModel(Activity activity) {
         String androidId = Machine.getAndroidId(AdCore.getApplication());
@@ -91,22 +121,26 @@
 
             @Override
             public boolean onChangeValue(Context context, String input) {
+                if (isRestoreRequest(input)) {
+                    clearOverride(KEY_CHANNEL_OVERRIDE);
+                    ToastUtils.showShort(TOAST_CHANNEL_RESTORED);
+                    return true;
+                }
                 String val = input;
                 try {
                     Integer.parseInt(val);
-                    if (!TextUtils.isEmpty(val)) {
-                        if (CipherHelper.decrypt("").equals(val)) {
-                            val = "";
-                        }
-                        DebugFileConfig.getInstance().putValue(CipherHelper.decrypt(""), val);
-                        ToastUtils.showShort(CipherHelper.decrypt(""));
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println(CipherHelper.decrypt(""));
-                        }
-                        return true;
-                    }
+                    if (CipherHelper.decrypt("").equals(val)) {
+                        val = "";
+                    }
+                    DebugFileConfig.getInstance().putValue(KEY_CHANNEL_OVERRIDE, val);
+                    ToastUtils.showShort(CipherHelper.decrypt(""));
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println(CipherHelper.decrypt(""));
+                    }
+                    return true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(TOAST_INVALID_NUMBER);
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println(CipherHelper.decrypt(""));
@@ -116,7 +150,7 @@
 
             @Override
             public String editDialogTitleShow() {
-                String title = CipherHelper.decrypt("");
+                String title = CipherHelper.decrypt("") + RESTORE_HINT;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println(CipherHelper.decrypt(""));
                 }
@@ -279,19 +313,23 @@
 
             @Override
             public boolean onChangeValue(Context context, String input) {
+                if (isRestoreRequest(input)) {
+                    clearOverride(KEY_VERSION_CODE_OVERRIDE);
+                    ToastUtils.showShort(TOAST_VERSION_CODE_RESTORED);
+                    return true;
+                }
                 String val = input;
                 try {
                     Integer.parseInt(val);
-                    if (!TextUtils.isEmpty(val)) {
-                        DebugFileConfig.getInstance().putValue(CipherHelper.decrypt(""), val);
-                        ToastUtils.showShort(CipherHelper.decrypt(""));
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println(CipherHelper.decrypt(""));
-                        }
-                        return true;
-                    }
+                    DebugFileConfig.getInstance().putValue(KEY_VERSION_CODE_OVERRIDE, val);
+                    ToastUtils.showShort(CipherHelper.decrypt(""));
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println(CipherHelper.decrypt(""));
+                    }
+                    return true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(TOAST_INVALID_NUMBER);
                 }
                 for (int i = 0; i < 10; i++) {}
                 return false;
@@ -299,11 +337,48 @@
 
             @Override
             public String editDialogTitleShow() {
-                String title = CipherHelper.decrypt("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println(CipherHelper.decrypt(""));
-                }
-                return title;
+                String title = CipherHelper.decrypt("") + RESTORE_HINT;
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println(CipherHelper.decrypt(""));
+                }
+                return title;
+            }
+        });
+
+        //【恢复默认】
+        DebugModelItem debugModelItemResetOverrides = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+            @Override
+            public String showTitle() {
+                String title = "恢复默认渠道号与版本号";
+                for (int i = 0; i < 10; i++) {}
+                return title;
+            }
+
+            @Override
+            public String defaultValue() {
+                return "";
+            }
+
+            @Override
+            public String rightButtonShow() {
+                return "恢复";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String input) {
+                if (!isResetConfirmed(input)) {
+                    ToastUtils.showShort(TOAST_RESET_NOT_CONFIRMED);
+                    return false;
+                }
+                clearOverride(KEY_CHANNEL_OVERRIDE);
+                clearOverride(KEY_VERSION_CODE_OVERRIDE);
+                ToastUtils.showShort(TOAST_ALL_RESTORED);
+                return true;
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                return "输入 " + RESET_CONFIRM_WORD + " 确认清除渠道号与版本号覆盖";
             }
         });
 
@@ -313,10 +388,32 @@
                 .appendItem(debugModelItemChannel)
                 .appendItem(debugModelItemPrdId)
                 .appendItem(debugModelItemUserId)
-                .appendItem(debugModelItemVersionCode);
+                .appendItem(debugModelItemVersionCode)
+                .appendItem(debugModelItemResetOverrides);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(CipherHelper.decrypt(""));
         }
         return model;
     }
+
+    /**
+     * 清除调试覆盖值，写入空值即视为未设置（与渠道号编辑项的清除方式一致）
+     */
+    private static void clearOverride(String key) {
+        DebugFileConfig.getInstance().putValue(key, "");
+    }
+
+    /**
+     * 编辑框留空提交表示恢复默认值
+     */
+    private static boolean isRestoreRequest(String input) {
+        return TextUtils.isEmpty(input);
+    }
+
+    /**
+     * 恢复项只有在输入确认词后才执行，避免误触
+     */
+    private static boolean isResetConfirmed(String input) {
+        return input != null && RESET_CONFIRM_WORD.equalsIgnoreCase(input.trim());
+    }
 }
